The people-count filter accepts ranges that make no sense and says nothing about them. With the upper bar at 0 the screen reads "0-0", yet confirming hands back a maximum of 0, which means no upper limit, so the user gets every room size. A preset whose minimum is above its maximum, such as 30 and 10, is displayed as it stands and can be confirmed unchanged. In both cases the user should be told on the screen what is wrong, and confirming should be impossible until the range is usable. Valid ranges must behave as they do today.

The screen has two bars running from 0 to MAX_PEOPLE, which is 50, and a confirm view that returns their positions as minPeople and maxPeople. In the returned pair a maximum of 0 is reserved: it is what the upper bar gives when it stands at 50, and it means no upper limit. Nothing between the bars and the result checks that the chosen range can be expressed in that form, or that it is a range at all.

The first gap follows from that reserved value. If the user drags the upper bar down to 0, the listener pushes the lower bar to 0 as well, and showRange builds the range "0-0". On confirm, the test against MAX_PEOPLE fails, so maxPeople is the plain progress, which is 0. The result is 0 and 0, exactly the pair that the full range "0-50+" produces. The user asks for the narrowest range and gets the widest, with no hint that the meaning flipped.

The second gap comes from the presets. The incoming minimum and maximum are each clamped separately, and the listener that keeps the ends in order is only created afterwards. With minPeople 30 and maxPeople 10 the bars therefore land on 30 and 10, the range reads "30-10", and confirming straight away returns 30 and 10 again. No room size satisfies that, so the receiving side probably ends up with an empty list and no explanation for it.

I want one judgement about the bar positions that serves both cases, so I put it in findRangeError, which takes the two positions and returns a message or null. It works on bar positions rather than on the raw arguments on purpose. In the arguments a maximum of 0 is legitimate and means no limit; on the bar, 0 really is zero people. By the time the check runs, a preset maximum of 0 has already been turned into 50, so the two meanings cannot be confused.

The place to act on it is showRange, because that already runs once at the end of the setup and again after every movement of a bar. When there is an error, the text shows the message instead of the range and the confirm view is disabled; otherwise the view is enabled and the range is shown as before. I prefer this to refusing inside the click handler with a pop-up message, since the reason then stands on the screen before the user presses anything, and it disappears as soon as the range is fine again. It does mean holding the confirm view in a field, mConfirm, assigned before the first showRange call.

For a crossed preset I considered swapping the two numbers or falling back to the full range. Either would be a guess about what was meant, and it would hide that the input was wrong. Leaving the bars where they are lets the message name both numbers: for 30 and 10 it reads "The minimum of 30 is above the maximum of 10, move one of the bars". The existing listener then does the repair. Moving the lower bar to 20 pushes the upper one to 20, and moving it to 5 gives 5 and 10 directly, so any first move leaves the ends in order.

The nested callbacks deserve a look, because showRange now has a side effect on the confirm view. When the lower bar passes the upper one, the listener sets the other bar first, and only then calls showRange itself. The inner callback sees both bars at the same position, so no crossed message flashes up during an ordinary drag. Only an upper end of 0 can produce an error through dragging, and raising that bar to 1 gives "0-1" and enables confirm again.

Clamping stays as it is, and it affects what the message can say. A preset of 80 and 10 puts the bars at 50 and 10, so the text names 50, which matches what the user sees on the bars. A preset of 80 and 60 becomes 50 and 50, which is "50-50+" and remains confirmable, just as today. A range of equal ends such as 8 and 8 is also fine, because only a minimum strictly above the maximum counts as crossed.

The messages are constants in the class, while the normal text comes from a string resource. That is a compromise: it keeps the change within this one class, but if the app is translated, the two sentences should later move to resources. For callers the extras keep their names and types. The program creates the fragment with its no-argument constructor, and that still works. What a receiver can notice is that a crossed pair no longer comes back, and that 0 and 0 now only ever means the full range.

A test should pin down the two bad states and their neighbours. With presets 30 and 10 the confirm view is disabled and both numbers appear in the text; after moving either bar it is enabled. With the upper bar at 0 it is disabled, and at 1 the result is 0 and 1. With no arguments the text still carries "0-50+", and confirming returns 0 and 0.

@@ -16,7 +16,8 @@
 /**
  * People-count filter of MeetingRoomFilterActivity: two bars pick the lowest and highest room
  * size. Arguments "minPeople"/"maxPeople" preset the range; confirming returns the same two int
- * extras with RESULT_OK and closes the screen.
+ * extras with RESULT_OK and closes the screen. A range that no room can meet, because it is crossed
+ * or ends at 0, cannot be confirmed; the screen says what is wrong with it instead.
  */
 public class RangeSeekbarFragment extends BaseFragment {
     /**
@@ -25,9 +26,21 @@
      */
     public static final int MAX_PEOPLE = 50;
 
+    /**
+     * Shown when the upper bar stands at 0. Returned as it is, that maximum would mean no upper
+     * limit.
+     */
+    private static final String ERROR_EMPTY_RANGE = "No room holds 0 people, raise the maximum";
+    /**
+     * Shown for a preset whose minimum is above its maximum; takes both numbers.
+     */
+    private static final String ERROR_CROSSED_RANGE =
+            "The minimum of %1$d is above the maximum of %2$d, move one of the bars";
+
     private SeekBar mSeekMin;
     private SeekBar mSeekMax;
     private TextView mRangeText;
+    private View mConfirm;
 
     @Nullable
     @Override
@@ -50,10 +63,12 @@
         }
         mSeekMin.setProgress(Math.min(Math.max(min, 0), MAX_PEOPLE));
         mSeekMax.setProgress(max <= 0 ? MAX_PEOPLE : Math.min(max, MAX_PEOPLE));
+        // A crossed preset is not straightened here, so that showRange() can name both of its ends.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The two ends never cross: moving one past the other pushes the other along.
+                // Once a bar moves, the two ends never cross: moving one past the other pushes the
+                // other along. The first move also settles a crossed preset.
                 if (seekBar == mSeekMin && progress > mSeekMax.getProgress()) {
                     mSeekMax.setProgress(progress);
                 } else if (seekBar == mSeekMax && progress < mSeekMin.getProgress()) {
@@ -72,11 +87,13 @@
         };
         mSeekMin.setOnSeekBarChangeListener(listener);
         mSeekMax.setOnSeekBarChangeListener(listener);
-        getView().findViewById(R.id.range_seekbar_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = getView().findViewById(R.id.range_seekbar_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("minPeople", mSeekMin.getProgress());
+                // 0 always means no upper limit here: an upper bar at 0 cannot be confirmed.
                 intent.putExtra("maxPeople", mSeekMax.getProgress() >= MAX_PEOPLE ? 0 : mSeekMax.getProgress());
                 getParentActivity().setResult(Activity.RESULT_OK, intent);
                 getParentActivity().finish();
@@ -86,11 +103,34 @@
     }
 
     /**
-     * Shows the range as "min-max", or "min-50+" when there is no upper limit.
+     * Shows the range as "min-max", or "min-50+" when there is no upper limit. For a range that
+     * makes no sense it shows the error instead and disables confirming.
      */
     private void showRange() {
+        int min = mSeekMin.getProgress();
         int max = mSeekMax.getProgress();
-        String range = mSeekMin.getProgress() + "-" + (max >= MAX_PEOPLE ? MAX_PEOPLE + "+" : String.valueOf(max));
+        String error = findRangeError(min, max);
+        mConfirm.setEnabled(error == null);
+        if (error != null) {
+            mRangeText.setText(error);
+            return;
+        }
+        String range = min + "-" + (max >= MAX_PEOPLE ? MAX_PEOPLE + "+" : String.valueOf(max));
         mRangeText.setText(getString(R.string.meeting_room_item_people, range));
     }
+
+    /**
+     * Tells what is wrong with a range, or returns null when it can be confirmed. Takes the
+     * positions of the bars, where a maximum of 0 is really 0 people and not "no upper limit".
+     */
+    @Nullable
+    private String findRangeError(int min, int max) {
+        if (max <= 0) {
+            return ERROR_EMPTY_RANGE;
+        }
+        if (min > max) {
+            return String.format(ERROR_CROSSED_RANGE, min, max);
+        }
+        return null;
+    }
 }
